Let the user abandon an email login that is still running. Today, once a login request has started, nothing in the view model can stop it. A user who opens the forgotten-password or registration step while the request is pending can still be sent to the logged-in destination, or be shown a login error, after having moved on.

Opening either step should drop the pending login, and the screen should be able to drop it directly too. An abandoned login must not navigate or report an error, and loading must still be switched off when it ends.

onLoginClick launches the use case in viewModelScope and discards the Job that launch returns. From then on the request runs until it finishes or the whole scope is cancelled. onOpenForgetPasswordClick simply posts its own destination on nextScreen, and onOpenRegisterClick posts on openRegistration. Neither takes account of a login that is still pending, so two competing navigation requests can come from one screen.

Take a login that is waiting for its answer when the user taps the forgotten-password link. With the present lines, nextScreen first receives destinationOnForgetPasswordClickEmail. If the use case then returns a success, nextScreen also receives destinationOnLoginSuccess and pulls the user away from the step just chosen. With the new lines, the tap cancels the login first, nextScreen receives only destinationOnForgetPasswordClickEmail, and loading goes to false once the cancelled coroutine unwinds. If no login is running, the tap behaves as it does now, because the Job is either null or already complete.

I keep the Job in a private property and add a public cancelLogin that both click handlers call. The generated binding already calls those two handlers, so the links gain the behaviour without any layout change, and the fragment can call cancelLogin itself if it wants a cancel button or back handling. The obvious alternative is to ignore the two links while loading is true, as onLoginClick does with repeated clicks. That would trap the user behind a slow request, which is the opposite of what is wanted here.

Cancelling the Job is not enough, because the existing catch takes every Throwable. The CancellationException raised at the suspension point would go to handelError, and the user would probably see an error for a login they dropped on purpose. The catch therefore reports and logs only while the coroutine is still active. I prefer this to a separate catch that rethrows CancellationException, because a coroutine timeout is a subclass of that exception. A timeout inside the use case is a genuine failure and should still reach handelError. Checking isActive also covers a network call that fails with an ordinary exception because it was cancelled. Rethrowing that one could surface as an uncaught exception.

There is a second path to cover. The use case returns a Result, so it may well catch exceptions itself and turn a cancellation into an error result, and it may also finish normally without noticing the cancellation. In both cases control comes back to onLoginClick with a value instead of an exception. I check isActive before handleResult for that reason, so a result that arrives too late neither navigates nor reports. The early return still passes through finally.

I leave the loading reset in that finally block and do not repeat it in cancelLogin. If cancelLogin cleared the flag at once, the user could start a second login while the first was still unwinding, and the first one's finally would then switch loading off during the second request. As it stands, the guard in onLoginClick ignores clicks until the old coroutine has really ended. The cost is that a use case that is slow to react to cancellation keeps loading on for a little longer.

Two consequences deserve mention. The isActive check in the catch also applies when viewModelScope itself is cancelled, so closing the screen during a login no longer sends the cancellation to handelError or Timber, which seems right. Also, cancellation cannot undo a request the server has already accepted. Whether the use case may have stored a session by then still has to be checked there.

Tests should use a use case that suspends until released. One should start a login, open the forgotten-password step, and assert that only its destination is posted, that no error appears and that loading ends as false. Others should cover the registration step, a use case that returns a result despite cancellation, and a timeout in an active login that still reaches handelError. The coroutine must have started before it is cancelled, because a test dispatcher that only queues it would never run finally.

@@ -17,6 +17,8 @@
 import com.calridex.basecleanarchitecture.utils.ApplicationException
 import com.calridex.basecleanarchitecture.utils.ErrorType
 import com.calridex.basecleanarchitecture.utils.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,6 +30,9 @@
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val openRegistration = MutableLiveData<Event<String>>()
+
+    // The most recently started login request, kept so that cancelLogin can stop it
+    private var loginJob: Job? = null
 
     fun onLoginClick() {
         if (!isValidForLogin())
@@ -41,18 +46,26 @@
         // Otherwise a second click that arrives before a posted update has run would pass the
         // guard above.
         loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 val result = emailLoginUseCase(email.value!!, password.value!!)
+                // The use case may still return a result after the login was cancelled. The user
+                // has moved on by then, so the result must neither navigate nor show an error.
+                if (!isActive)
+                    return@launch
+
                 handleResult(result) {
                     nextScreen.postValue(Event(authenticationNavigator.destinationOnLoginSuccess))
                 }
 
             } catch (e: Throwable) {
                 // Failures are passed to handelError and logged rather than escaping the
-                // coroutine.
-                handelError(e)
-                Timber.e(e)
+                // coroutine. Once the login is cancelled they are dropped. This checks isActive
+                // and not the exception type, so that a timeout in the use case is still reported.
+                if (isActive) {
+                    handelError(e)
+                    Timber.e(e)
+                }
             } finally {
                 loading.value = Event(Result.Loading(false))
             }
@@ -81,11 +94,22 @@
         return isValid
     }
 
+    /**
+     * Abandons the running login request, if there is one. An abandoned login neither navigates
+     * nor reports an error. Loading is switched off by the request itself when it ends, so a new
+     * login cannot start while the old one is still finishing.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+    }
+
     fun onOpenForgetPasswordClick() {
+        cancelLogin()
         nextScreen.postValue(Event(authenticationNavigator.destinationOnForgetPasswordClickEmail))
     }
 
     fun onOpenRegisterClick() {
+        cancelLogin()
         openRegistration.postValue(Event("https://provider-portal.example/"))
     }
 
